The coin details text block always shows the whole description. A long HTML description can push everything below it off the screen, and the screen hosting the block has no way to shorten it. There should be an option to limit the description to a chosen number of lines, cut off with an ellipsis, and to lift that limit again, for example behind a "read more" toggle. Until the option is used, the block should look exactly as it does now, including any line settings the layout itself gives the description.

Today the binding tracks two things in mDirtyFlags: bit 0x1 for the item and bit 0x2 for a full rebind. invalidateAll sets 0x2. setItem stores the item, sets 0x1 and requests a rebind. executeBindings takes the flags under the lock, clears them, and then runs two blocks. On mask 0x3 it fills the title and the description. On mask 0x2 it sets the two fonts. Nothing touches how many lines the description may take. The only input the block has is the NewsItem, and setVariable accepts only id 7 for it.

That is the gap. The description comes from content.getDescription() and goes through FeedCard.setTitle, which probably renders HTML into the text view. Whatever length it has, the view grows to fit unless the layout fixes a limit. The screen hosting the block can only reach the view through descriptionText, so any collapsing it wants has to bypass the binding. If the screen does that, the next rebind may not know about it, and the logic ends up in the wrong place. The natural home is the binding, which already owns how this view is drawn.

I will add a second input, an int line limit, with its own dirty bit. Bit 0x2 becomes the line limit and the full rebind moves to 0x4. That keeps the bits in the order the generated-style code already uses: variables first, full rebind last. The item stays at 0x1, so setItem needs no change. invalidateAll now writes 0x4L. The masks in executeBindings shift too. The text block runs on 0x5, meaning item or full rebind. The font block runs on 0x4. The new line block runs on 0x2.

I could also route the option through setVariable with a new id, but the only id I can rely on is 7. Inventing another would have to match the generated BR constants elsewhere, and I cannot vouch for that. A plain public setter, setDescriptionMaxLines, is enough for the screen that owns the binding, and setVariable stays exactly as it is. I also add a getter so a toggle can read the current state back.

One decision matters more than the rest: should the full rebind apply the line limit? If the 0x4 pass also ran the line block, the constructor's invalidateAll would apply the default of 0. That would call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every block, wiping out any maxLines or ellipsize the layout XML may give the description. That would be a visible change for every current user, who only constructs the binding and sets the item. So the line block runs only when bit 0x2 is set, which only the new setter does. Views keep their own state between passes, so a later invalidateAll has no need to reapply a limit the view already carries. A layout setting stays in force until someone calls the setter. From then on the setter's value wins, and 0 means truly unlimited, even over a layout limit. I will say so in the setter's comment.

For the value itself, any positive number is a line count. Zero or anything negative means no limit. I clamp negatives to 0 in the setter, so the stored field and the getter always show the meaning that was applied, and executeBindings needs to test only for greater than zero. With a limit, the view gets setMaxLines(limit) and setEllipsize(TextUtils.TruncateAt.END), so the cut is marked rather than silent. Without a limit, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which undoes both. This needs an import of android.text.TextUtils. Every other call is already on the AppCompatTextView the file holds.

The setter follows the pattern of setItem. It stores the field, then sets 0x2 under synchronized (this), then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for this value and making one up would be worse than skipping it. In executeBindings I read mDescriptionMaxLines into a local next to the item, the same way mItem is read, outside the lock. A setter call that arrives during a pass sets its bit again after the flags were cleared, so the following pass picks up the new value. The existing comment about setItem keeping its bit applies here too.

Here is an example under today's lines. A NewsItem whose description renders to twenty lines gives flags 0x1 after setItem. The text block runs, and the view shows all twenty lines, or whatever the layout allows. Under the new lines, that same sequence gives the same 0x1, runs the same text block, and skips both the font block on 0x4 and the line block on 0x2. Nothing changes until the screen calls setDescriptionMaxLines(3). That sets 0x2, and the next pass runs only the line block. The view then shows three lines ending in an ellipsis, and the title and the text are not touched again. A later setDescriptionMaxLines(0), or -5, which is stored as 0, gives 0x2 again, and the view shows all twenty lines.

If setItem and the setter both land before one pass, the flags are 0x3. The text is redrawn and the limit applied, and the fonts are skipped as before. On the very first pass the flags are 0x4, so the texts and fonts are applied just as the old 0x2 pass applied them, and the line settings are left alone.

Comments have to follow the bits. The field comment listing the dirty bits becomes 0x1 item, 0x2 description line limit, 0x4 full rebind. The comment above the masks in executeBindings talks about 0x3 and a first pass of 0x2. It has to say 0x5 and 0x4, and mention that the line block runs only after the setter. The file header describes what each pass does, so it gains a sentence on the line limit and the fact that the full rebind leaves it alone.

One point needs checking, not assuming. FeedCard.setTitle probably sets only the text. If it also sets maxLines, an item change after a limit was set would override the limit. In that case the line block would have to run on 0x1 as well. I will look at it before settling, but nothing in this file suggests it touches line settings.

A test should check these cases. A freshly built binding with an item leaves the layout's maxLines unchanged. setDescriptionMaxLines(3) gives maxLines 3 and TruncateAt.END. A negative value reads back as 0 from the getter and leaves the view with maxLines Integer.MAX_VALUE and no ellipsize. A pass caused only by the setter does not change the title text. setItem after a limit keeps the limit. invalidateAll still reapplies the fonts. hasPendingBindings returns true right after the setter and false after executePendingBindings.

@@ -2,11 +2,13 @@
  * Data binding for a title and description block fed from a NewsItem's content. setItem,
  * overriding ItemBinding, stores the item in mItem, marks bit 0x1 and requests a rebind, after
  * which executeBindings redraws both texts. The full rebind started by the constructor sets the
- * two fonts and, because the text mask covers it too, also fills the texts. Nothing in the block
- * is clickable.
+ * two fonts and, because the text mask covers it too, also fills the texts. setDescriptionMaxLines
+ * marks bit 0x2 and only limits the description's lines; the full rebind leaves line settings as
+ * the layout gives them. Nothing in the block is clickable.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,14 @@
 public class ItemDescriptionBinding extends ItemBinding {
 
     /**
-     * Dirty bits: 0x1 item, 0x2 full rebind.
+     * Dirty bits: 0x1 item, 0x2 description line limit, 0x4 full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Lines the description may take before it is cut with an ellipsis; 0 means no limit.
+     */
+    private int mDescriptionMaxLines;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -59,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +100,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the description to the given number of lines and ends it with an ellipsis when it is
+     * longer. 0 or less removes any limit, including one the layout sets. Until this is called the
+     * description keeps the line settings of the layout.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        this.mDescriptionMaxLines = Math.max(maxLines, 0);
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The description's line limit last set, 0 when there is none.
+     */
+    public int getDescriptionMaxLines() {
+        return mDescriptionMaxLines;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,9 +135,11 @@
             mDirtyFlags = 0;
         }
         final NewsItem item = this.mItem;
-        // 0x3 is item or full rebind. On the first pass the flags are 0x2, so both blocks run; a
-        // later setItem gives 0x1, which redraws the texts but skips the fonts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final int descriptionMaxLines = this.mDescriptionMaxLines;
+        // 0x5 is item or full rebind. On the first pass the flags are 0x4, so the text and font
+        // blocks run; a later setItem gives 0x1, which redraws the texts but skips the fonts. The
+        // line limit block runs only after setDescriptionMaxLines (0x2).
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null item or null content gives null title and description text.
             FeedContent content = item != null ? item.getContent() : null;
             TextViewBindingAdapter.setText(this.titleText, content != null ? content.getTitle() : null);
@@ -119,6 +148,15 @@
             FeedCard.setTitle(this.descriptionText, content != null ? content.getDescription() : null, null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
+            if (descriptionMaxLines > 0) {
+                this.descriptionText.setMaxLines(descriptionMaxLines);
+                this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+                this.descriptionText.setEllipsize(null);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
             FeedCard.setFontFamily(this.titleText, R.font.roboto_medium, true);
             FeedCard.setFontFamily(this.descriptionText, R.font.roboto_regular, false);
         }
